Validating a metric threshold stops at the first problem, so someone fixing a configuration discovers mistakes one at a time. Some mistakes are not handled properly: a limit that is not a number passes, and a missing metric schema source ends in a null pointer failure instead of a configuration error. Validation should reject both as configuration errors and name every problem in one message, keeping today's wording for the existing ones. The problems should also be available without an exception. Callers who know whether low values are bad should additionally be able to have contradicting yellow and red limits detected; plain validation must not judge their order.

The validate method makes two checks today. It throws if assessmentSpecification is null, and it throws if metricSchemaSource does not accept the sub path. Each check throws on its own, so the second is never reached when the first fails. A threshold with two mistakes therefore takes two rounds to repair, and the first message gives no hint that a second one is waiting.

The second check also dereferences metricSchemaSource directly. The setter stores whatever it gets, and its comment says that nothing is checked there, so a null source gets as far as validate. There it causes a NullPointerException, not the MetricThresholdConfigurationException that the method declares. Code that handles the declared exception and shows its message has nothing to work with in that case.

The larger hole is the limits themselves, which validate never looks at. Both are nullable Doubles, and null is the legitimate way to say that no limit exists. NaN is different: it is a stored value, but every ordinary comparison against it is false, so such a limit can probably never colour anything. The user believes a limit is in force and gets no sign that it does nothing.

Take yellow NaN and red 10.0 with a valid source, specification and sub path. The present validate returns normally, because neither condition concerns limits. Under the new code the same object fails with "Yellow limit is not a number". With assessmentSpecification and metricSchemaSource both null, the present code throws "Assessment specification is not set" and says no more. The new message is "Assessment specification is not set; Metric schema source is not set".

The direct way to get all problems into one message is to separate finding them from throwing. I want one method that returns a list of descriptions, and a validate that turns a non-empty list into the exception. Simply adding more throwing conditions to validate would close the NaN and null gaps but keep the one-at-a-time behaviour. The list is also useful on its own to code that wants to show problems next to an input form without catching anything.

The name of that method needs some care. Fields of this class carry JsonProperty annotations and thresholds are stored, so a public method that starts with get could be picked up as an additional property, depending on how the mapper is set up. That would change the stored form for no reason. I call it collectConfigurationProblems and say why in its comment. The order check gets a has prefix, which is not a bean getter prefix either. No field is added, so what is stored stays the same.

Contradicting limits are the harder part, because whether they contradict depends on direction. If high values are bad, red at 5.0 and yellow at 10.0 means that everything reaching yellow has already passed red, so yellow is pointless. If low values are bad, the same pair is perfectly sensible. A threshold cannot settle this alone: the computation code asks the assessment specification for isLowIsBad and hands it a schema entry, and it reads both limits from the threshold as well.

For that reason I do not let the plain validate guess. It keeps its signature and leaves the order of the limits alone, so an ascending or descending pair that passes today still passes. An overload takes a lowIsBad flag and adds the order check for callers who know the answer. Passing a plain boolean avoids tying this class to the schema entry type, and it is the very value the computation side already works with.

With yellow 10.0 and red 5.0, the overload called with false reports "Red limit 5.0 is below yellow limit 10.0 although high values are bad", and called with true it finds nothing wrong. With yellow 5.0 and red 10.0 the results swap: false is fine and true reports that red is above yellow. Equal limits pass in both directions, since jumping straight from green to red is a reasonable thing to configure. If one limit is missing, there is nothing to compare and the pair counts as in order.

NaN needs attention in the order check too. I write the comparisons negated, so a NaN on either side counts as in order. Otherwise one mistake would yield two complaints, the second of them meaningless. I use the plain operators instead of Double.compare because the latter ranks negative zero below positive zero, which would flag a pair that is numerically equal. Infinite limits stay accepted: they compare properly, and someone may use one to express a level that is never reached.

When the source is missing, the sub path cannot be judged, since the source is what decides which sub paths are valid. In that case only the missing source is reported and the sub path check is skipped. Once the source is filled in, an invalid sub path may still turn up afterwards, which is the one place where a second round remains unavoidable. The two existing messages keep their exact wording and order, so a threshold with just one of those problems yields the same text as before.

The separator is a semicolon and a space. The sub path message ends with the path itself, so any text that follows could in theory blur into it, but the list offers the clean form to anyone who needs the problems separately. Nothing should parse the exception text, though it still has to be checked whether anything compares it as a whole for a threshold with several mistakes.

Several comments have to follow. The remark in validate about what is checked first sits above the specification check while talking about the source, so it goes. The setters should say that they store without checking and where the check happens, and the copying constructor that takes new limits should point to the order check, because it replaces exactly the two values that can contradict. adjustValues still has to run before validation, and now also before collecting problems. Subclasses that override validate probably deserve a look as well, since checks added there do not reach the overload; overriding the collecting method without parameters covers both.

Tests should pin each single problem with its exact text, then a threshold with several problems to fix the order and the separator. NaN in yellow and in red each need a case, as do a null source that raises the configuration exception and limits that are absent altogether. For the order I would cover both directions with both arrangements, equal limits, a missing limit and a NaN. One more test should show that the plain validate accepts yellow 10.0 with red 5.0, because that restraint is deliberate and easy to lose later.

@@ -2,8 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
 	 * ensureCorrectSubPath.
 	 */
 	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Stands between the problems in the message of a failed validation if there is more than one of
+	 * them.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	/** Name used for display in UI. */
 	@JsonProperty("customName")
@@ -87,7 +95,8 @@
 
 	/**
 	 * Copies every setting of the given threshold except its two limits, which are replaced by the
-	 * given values; options are copied, not shared.
+	 * given values; options are copied, not shared. The new limits are not checked here, use
+	 * {@link #hasLimitsInOrder(boolean)} to find out whether they contradict each other.
 	 */
 	protected MetricThresholdBase(MetricThresholdBase threshold, @Nullable Double thresholdYellow,
 								  @Nullable Double thresholdRed) {
@@ -103,12 +112,17 @@
 	}
 
 	/**
-	 * Null clears the yellow limit, after which isYellowThresholdSet returns false.
+	 * Null clears the yellow limit, after which isYellowThresholdSet returns false. Any other value is
+	 * stored unchecked; validate rejects a limit that is not a number.
 	 */
 	public void setThresholdYellow(@Nullable Double thresholdYellow) {
 		this.thresholdYellow = thresholdYellow;
 	}
 
+	/**
+	 * Null clears the red limit, after which isRedThresholdSet returns false. Any other value is
+	 * stored unchecked; validate rejects a limit that is not a number.
+	 */
 	public void setThresholdRed(@Nullable Double thresholdRed) {
 		this.thresholdRed = thresholdRed;
 	}
@@ -133,7 +147,8 @@
 	}
 
 	/**
-	 * Use the metric tree path as uniform path.
+	 * Use the metric tree path as uniform path. The path is stored unchecked; validate reports it if
+	 * the metric schema source does not accept it.
 	 */
 	public void setSubPath(@Nullable String subPath) {
 		this.subPath = subPath;
@@ -199,7 +214,32 @@
 	}
 
 	/**
-	 * Not checked here; validate calls isSubPathValid on this source.
+	 * Returns whether the yellow and the red limit fit together. If high values are bad, the red limit
+	 * must not be below the yellow one; if low values are bad, it must not be above it. Otherwise
+	 * every value that reaches the yellow limit has already passed the red one.
+	 * <p>
+	 * Equal limits are in order. So are limits of which at least one is not set or not a number, as
+	 * there is nothing to compare then.
+	 *
+	 * @param lowIsBad whether low values of the metric are the bad ones
+	 */
+	public boolean hasLimitsInOrder(boolean lowIsBad) {
+		if (thresholdYellow == null || thresholdRed == null) {
+			return true;
+		}
+
+		double yellow = thresholdYellow;
+		double red = thresholdRed;
+		// Both comparisons are negated so that NaN counts as in order; it is reported separately.
+		if (lowIsBad) {
+			return !(red > yellow);
+		}
+		return !(red < yellow);
+	}
+
+	/**
+	 * Not checked here; validate reports a missing source and otherwise calls isSubPathValid on this
+	 * source.
 	 */
 	public void setMetricSchemaSource(EMetricSchemaSource metricSchemaSource) {
 		this.metricSchemaSource = metricSchemaSource;
@@ -215,7 +255,10 @@
 		return assessmentSpecification;
 	}
 
-	/** How results from multiple metric values are evaluated in an assessment. */
+	/**
+	 * How results from multiple metric values are evaluated in an assessment. Not checked here;
+	 * validate reports a missing specification.
+	 */
 	public void setAssessmentSpecification(EAssessmentSpecification assessmentSpecification) {
 		this.assessmentSpecification = assessmentSpecification;
 	}
@@ -249,26 +292,99 @@
 	}
 
 	/**
-	 * Validates that {@link EMetricSchemaSource#isSubPathValid(String)} is fulfilled and {@link #assessmentSpecification} is set
+	 * Validates that {@link #collectConfigurationProblems()} finds no problem. The order of the limits
+	 * is not checked, as it depends on whether low values are bad; see {@link #validate(boolean)}.
 	 *
-	 * @throws MetricThresholdConfigurationException if validation fails
+	 * @throws MetricThresholdConfigurationException if validation fails; the message names all problems
 	 */
 	public void validate() throws MetricThresholdConfigurationException {
-		// Checked first because metricSchemaSource alone decides which sub paths are accepted.
+		throwIfAnyProblem(collectConfigurationProblems());
+	}
+
+	/**
+	 * Validates like {@link #validate()}, but also rejects limits that contradict each other.
+	 *
+	 * @param lowIsBad whether low values of the metric are the bad ones
+	 * @throws MetricThresholdConfigurationException if validation fails; the message names all problems
+	 */
+	public void validate(boolean lowIsBad) throws MetricThresholdConfigurationException {
+		throwIfAnyProblem(collectConfigurationProblems(lowIsBad));
+	}
+
+	/**
+	 * Describes everything that is wrong with this threshold: a missing assessment specification, a
+	 * missing metric schema source, a sub path that does not fulfill
+	 * {@link EMetricSchemaSource#isSubPathValid(String)} and limits that are not a number. The list is
+	 * empty if there is no problem.
+	 * <p>
+	 * Deliberately not named like a getter, so that it is not mistaken for a property to be stored.
+	 */
+	public List<String> collectConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
 		if (assessmentSpecification == null) {
-			throw new MetricThresholdConfigurationException("Assessment specification is not set");
+			problems.add("Assessment specification is not set");
+		}
+		collectSubPathProblem(problems);
+		collectLimitProblem("Yellow", thresholdYellow, problems);
+		collectLimitProblem("Red", thresholdRed, problems);
+		return problems;
+	}
+
+	/**
+	 * Describes the same problems as {@link #collectConfigurationProblems()}, followed by limits that
+	 * are not in order according to {@link #hasLimitsInOrder(boolean)}.
+	 *
+	 * @param lowIsBad whether low values of the metric are the bad ones
+	 */
+	public List<String> collectConfigurationProblems(boolean lowIsBad) {
+		List<String> problems = new ArrayList<>(collectConfigurationProblems());
+		if (!hasLimitsInOrder(lowIsBad)) {
+			problems.add(describeLimitOrderProblem(lowIsBad));
+		}
+		return problems;
+	}
+
+	/** Adds a problem if the source is missing or does not accept the sub path. */
+	private void collectSubPathProblem(List<String> problems) {
+		// The source alone decides which sub paths are accepted, so without it there is no check.
+		if (metricSchemaSource == null) {
+			problems.add("Metric schema source is not set");
+			return;
 		}
 
 		if (!metricSchemaSource.isSubPathValid(subPath)) {
-			throw new MetricThresholdConfigurationException(
-					"Invalid sub path for threshold with metric from source " + metricSchemaSource +
-							". Sub path is: " + subPath);
-		}
-	}
-
-	/**
-	 * Must run before validate so that sub paths with backslashes are normalized before being
-	 * checked.
+			problems.add("Invalid sub path for threshold with metric from source " + metricSchemaSource +
+					". Sub path is: " + subPath);
+		}
+	}
+
+	/** Adds a problem if the limit is set but not a number. Infinite limits are accepted. */
+	private static void collectLimitProblem(String limitName, @Nullable Double limit, List<String> problems) {
+		if (limit != null && limit.isNaN()) {
+			problems.add(limitName + " limit is not a number");
+		}
+	}
+
+	/** Describes limits that are not in order for the given direction. */
+	private String describeLimitOrderProblem(boolean lowIsBad) {
+		if (lowIsBad) {
+			return "Red limit " + thresholdRed + " is above yellow limit " + thresholdYellow +
+					" although low values are bad";
+		}
+		return "Red limit " + thresholdRed + " is below yellow limit " + thresholdYellow +
+				" although high values are bad";
+	}
+
+	/** Throws a single exception that names all given problems, or does nothing if there are none. */
+	private static void throwIfAnyProblem(List<String> problems) throws MetricThresholdConfigurationException {
+		if (!problems.isEmpty()) {
+			throw new MetricThresholdConfigurationException(String.join(PROBLEM_SEPARATOR, problems));
+		}
+	}
+
+	/**
+	 * Must run before validate or collectConfigurationProblems so that sub paths with backslashes are
+	 * normalized before being checked.
 	 */
 	public void adjustValues() {
 		ensureCorrectSubPath();
